When the failed-page test finds that the popular, top or search list still shows its loading row, it fails with a bare AssertionError. The failure does not say which screen is stuck or what the list holds. The failure should name the screen and show the rows it still has and the latest toast, so a stuck list can be diagnosed without rerunning under a debugger.

The test checks three screens after a failed page: popular, top and search results. Each check is the same bare line, `assertTrue(waitFor(() -> !rows(x).contains(null)))`. `waitFor` returns false once it gives up polling, and `assertTrue` without a message then throws an AssertionError with no text. The stack trace gives a line number, but it says nothing about which rows the list held when the wait ended. It also does not say whether the screen showed any message about the refused request. The loading row is the null entry in `rows(...)`, so the state that matters is already at hand in the test and is simply discarded.

I want one helper that all three checks go through. It keeps the polling condition exactly as it is, so what passes and what fails does not change. After the wait, it reads the rows once more and builds a message from three things: the screen's simple class name, the current `rows(screen)`, and `ShadowToast.getTextOfLatestToast()`. The file already uses the toast call for the no-result search, and the screens probably report a failed load the same way. Returning the boolean from `waitFor` and passing it to the two-argument `assertTrue` keeps the file's JUnit style. I considered three separate messaged asserts inline instead, but they would repeat the same long expression three times. The comment about what a null row means belongs with the condition, so it moves into the helper's Javadoc and leaves the test body shorter.

Reading `rows(screen)` a second time after the wait is deliberate. The message should show the state at the moment of failure, not the state at some earlier poll. If the loading row vanished just between the last poll and the message, the assertion still fails on the stored `gone` value. The message would then show a list without null, which is itself a useful hint of a timing problem. The helper declares `throws Exception`, like `failedPage` and `nextPageAfterAFailedOne`, because `waitFor` is called from methods that do so.

Here is an example. Suppose the popular list never moves on: its rows are the five first-page books followed by a null, and no toast appeared. Today the run reports `java.lang.AssertionError` and nothing else. With the helper it reports "ListPopularBooks still shows its loading row after a failed page; rows" followed by that row list ending in null, then "latest toast" and the toast text, probably null when none was shown. A passing run looks the same as now, because the message is only built into the call and never printed.

Nothing outside the test changes. `failedPage`, `nextPageAfterAFailedOne` and the genre and new-books retries keep their checks as they are. Those checks go through `await`, which probably reports its own details.

@@ -75,19 +75,17 @@
         // Popular, top and search results move on past the failed page; its loading row goes.
         ((ListNewBooks) shown()).spinner.setSelection(1);
         Fragment popular = failedPage(ListPopularBooks.class, R.id.list);
-        // A null row is the loading row at the foot of the list. The wait ends once no row is
-        // null, meaning the list moved on instead of retrying.
-        assertTrue(waitFor(() -> !rows(popular).contains(null)));
+        assertLoadingRowGone(popular);
         // ListTopBooks is put into the container with a direct transaction, not through a menu
         // item.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ListTopBooks()).commit();
         Fragment top = failedPage(ListTopBooks.class, R.id.list_Razdel);
-        assertTrue(waitFor(() -> !rows(top).contains(null)));
+        assertLoadingRowGone(top);
         // The query must match at least five books, because failedPage first waits for a full
         // first page of five rows.
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ова"));
         Fragment search = failedPage(searchFragment.class, R.id.rv);
-        assertTrue(waitFor(() -> !rows(search).contains(null)));
+        assertLoadingRowGone(search);
     }
 
     /** Scrolls the shown list of 5 rows to its end while the site is down for a second; returns the screen. */
@@ -118,6 +116,18 @@
         list.scrollBy(0, -10000);
         list.scrollBy(0, 10000);
         return await(type, rows);
+    }
+
+    /**
+     * Waits until the list of screen holds no loading row. A null row is the loading row at the
+     * foot of the list, so the wait ends once no row is null, meaning the list moved on instead of
+     * retrying. When the row stays, the failure names the screen, the rows it still holds and the
+     * latest toast, so a stuck list can be told apart without running the test again.
+     */
+    private void assertLoadingRowGone(Fragment screen) throws Exception {
+        boolean gone = waitFor(() -> !rows(screen).contains(null));
+        assertTrue(screen.getClass().getSimpleName() + " still shows its loading row after a failed page; rows "
+                + rows(screen) + ", latest toast " + ShadowToast.getTextOfLatestToast(), gone);
     }
 
     @Test
